The highlight on the current cell cannot be configured. Its colour is always the table's selection background, or a light cyan if that colour is missing or white. When the table loses focus, the colour always gets a fixed alpha of 200. An application that wants its own highlight colour, or a highlight that looks the same with and without focus, has no way to get one. I want the current-cell highlight colour and its unfocused transparency to be settable on the renderer. When nothing is set, rendering must stay exactly as it is today.

Today the renderer applies the layered styles first: the default cell style, then the row, column and per-cell styles. After that it repaints the background of the owner's current cell. The colour comes from the `selectionBackground` field, which is filled lazily on first render from `table.getSelectionBackground()`. If that colour is null or equals `Color.WHITE`, the field is swapped for `Color.CYAN.brighter().brighter()`. When the table does not have focus, the colour is rebuilt with a hard-coded alpha of 200. Neither choice can be changed from outside, because the colour field is private, the alpha is hard-coded and there is no setter.

The need is a simple gap. The highlight colour is tied to the look and feel's selection colour. That colour may clash with the styles an application sets through row, column and cell styles, since the highlight is drawn on top of them. The faint unfocused variant is also fixed. Some users may prefer the highlight to stay fully opaque. Others may want it much fainter so it hardly competes with the styled backgrounds.

I will add two package-private settings on the renderer: an explicit current-cell colour and an unfocused alpha. The explicit colour defaults to null, meaning "derive it from the table as today". The alpha defaults to 200, the value in the current code. With neither set, the render path computes the same colours as now. The TextElement builds the renderer inline when it installs it as the default renderer for `Object.class`, so the settings are reachable by fetching that renderer back from the table. Probably the TextElement will later keep a reference and expose the settings itself. That belongs to another class and is not part of this work.

One alternative the code itself suggests is to drop the cached `selectionBackground` and read the table colour on every render. That would not let anyone choose a different colour, and it changes nothing about the alpha. Another is to express the highlight as one more CellStyle. But the highlight is deliberately applied after all styles so it always wins, and CellStyle carries font, foreground and alignment that have nothing to do with the highlight. So I keep the highlight as a renderer concern and only make its two inputs configurable.

The lazy cache needs care. If a caller sets an explicit colour after the first render, the cached field already holds the table-derived value and would keep winning. The setter therefore clears `selectionBackground`, and the next render recomputes it. The render block first checks for the explicit colour and uses it as given. An explicit colour is the user's decision, so the white-to-cyan substitution applies only to the table-derived colour. Someone who asks for white gets white. Passing null restores the derived default, and because the cache is cleared, the table colour is read fresh at that point.

The alpha setter rejects values outside 0 to 255 with an IllegalArgumentException. The `Color(int, int, int, int)` constructor would throw anyway, but only later and inside painting. Failing at the call that caused the problem is clearer. When the table is unfocused, the explicit colour's own alpha is replaced by the configured one, the same way the derived colour's alpha is replaced today. When the table is focused, the colour is used unchanged, including any alpha the caller gave it.

For an example, take a look and feel whose selection background is (51, 153, 255). Today the focused current cell is painted (51, 153, 255) and the unfocused one (51, 153, 255, 200). With the unfocused alpha set to 255, the unfocused cell becomes (51, 153, 255, 255), visually identical to the focused one. Now take a table whose selection background is white. Today the highlight becomes the light cyan. If the caller instead sets an explicit colour of (255, 230, 150), the focused cell shows (255, 230, 150) and the unfocused one (255, 230, 150, 200). Setting the colour back to null yields the light cyan again.

Neither setter repaints anything, since the renderer holds no table reference. Callers have to repaint the table for the change to show, and the comments will say so. The comments on the `selectionBackground` field, on the fallback logic and on the alpha line will be updated to match: the field now holds the resolved colour, and the alpha is no longer fixed at 200. The class javadoc gets a sentence noting that the current-cell highlight is configurable.

A test should check that a fresh renderer paints the current cell with the table's selection colour when focused, and with alpha 200 when unfocused. It should check that a white selection background still falls back to the cyan. It should check that an explicit colour, including white, is used as given and takes effect even after a first render. It should check that null restores the derived colour. Finally, it should check that the configured alpha replaces 200 when unfocused, and that -1 and 256 are rejected.

@@ -7,12 +7,54 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Handles rendering of table cells.
+ * Handles rendering of table cells. The colour used to highlight the current cell, and how faintly
+ * it is shown while the table has no focus, can be configured.
  */
 final class StyledCellRenderer extends DefaultTableCellRenderer {
 
     StyledCellRenderer(TextElement textElement) {
         owner = textElement;
+    }
+
+    /**
+     * Sets the colour used to highlight the current cell. The table must be repainted afterwards.
+     *
+     * @param color the highlight colour, used as given; null restores the default, which is derived
+     *              from the table's selection background
+     */
+    void setCurrentCellBackground(Color color) {
+        this.currentCellBackground = color;
+        // Force the highlight colour to be resolved again on the next render.
+        this.selectionBackground = null;
+    }
+
+    /**
+     * @return the explicitly set highlight colour of the current cell, or null if it is derived
+     *         from the table
+     */
+    Color getCurrentCellBackground() {
+        return currentCellBackground;
+    }
+
+    /**
+     * Sets the alpha given to the current cell's highlight while the table has no focus. The table
+     * must be repainted afterwards.
+     *
+     * @param alpha a value from 0 to 255; 255 shows the highlight the same with and without focus
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    void setUnfocusedAlpha(int alpha) {
+        if ((alpha < 0) || (alpha > 255)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.unfocusedAlpha = alpha;
+    }
+
+    /**
+     * @return the alpha given to the current cell's highlight while the table has no focus
+     */
+    int getUnfocusedAlpha() {
+        return unfocusedAlpha;
     }
 
     @Override
@@ -24,11 +66,16 @@
         }
         // Pick a visible colour for the current cell.
         if (selectionBackground == null) {
-            this.selectionBackground = table.getSelectionBackground();
-            // A missing or white selection colour would hide the current cell, so a light cyan is
-            // used instead.
-            if ((this.selectionBackground == null) || Color.WHITE.equals(this.selectionBackground)) {
-                this.selectionBackground = Color.CYAN.brighter().brighter();
+            if (currentCellBackground != null) {
+                // An explicitly chosen colour is used as given.
+                this.selectionBackground = currentCellBackground;
+            } else {
+                this.selectionBackground = table.getSelectionBackground();
+                // A missing or white selection colour would hide the current cell, so a light cyan
+                // is used instead.
+                if ((this.selectionBackground == null) || Color.WHITE.equals(this.selectionBackground)) {
+                    this.selectionBackground = Color.CYAN.brighter().brighter();
+                }
             }
         }
         // On first use create the default cell style from the table's settings, then apply it
@@ -59,9 +106,10 @@
         // them.
         if (currentRow == row && currentColumn == column) {
             Color bg = selectionBackground;
-            // Without table focus the colour is given alpha 200, so the cell is shown more faintly.
+            // Without table focus the colour is given the configured alpha (200 by default), so the
+            // cell is shown more faintly.
             if (!table.hasFocus()) {
-                bg = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), 200);
+                bg = new Color(bg.getRed(), bg.getGreen(), bg.getBlue(), unfocusedAlpha);
             }
             rcomp.setBackground(bg);
         }
@@ -73,7 +121,16 @@
      */
     private TextElement owner;
     /**
-     * The background "colour" of the current cell of the TextElement.
+     * The resolved background "colour" of the current cell of the TextElement.
      */
     private Color selectionBackground;
+    /**
+     * The explicitly chosen highlight colour of the current cell, or null to derive it from the
+     * table.
+     */
+    private Color currentCellBackground;
+    /**
+     * The alpha given to the current cell's highlight while the table has no focus.
+     */
+    private int unfocusedAlpha = 200;
 }
